A trace can stamp the start of a call with tickTime, but nothing stamps its end. Every caller has to compute the cost itself and then call setElapsedTime and setSuccess. That logic gets repeated, it is easy to get wrong, for example a negative cost when the clock steps back or a long call overflowing the int, and it is easy to run twice. The trace should measure its own end: record when the call ended, derive the elapsed time from its start stamp once per measurement, and optionally record the outcome or the failure in the same step.

Today the start of a call is handled inside the trace. tickTime reads SysDate.currentTime(), stores it in the local startTime, copies it to the context start time and to logTime, and under probe type AT also computes gapTimeCost with a clamp at 0. setStartTime does the same without the gap. The end of the call has no counterpart. elapsedTime is a plain int field that only changes through setElapsedTime, and the outcome only changes through setSuccess, setBizSuccess and setThrowable.

So whoever finishes a call has to read the clock again, subtract the start, narrow a long to an int and push the result in. Each of those steps can go wrong. If the clock steps back, the difference is negative and ends up as a negative cost in the JSON. If a call runs longer than Integer.MAX_VALUE units (probably milliseconds, given how SysDate is used for logTime), a plain cast wraps to a negative number. Nothing stops a second end-of-call path from measuring again later and stretching the cost. That can happen when an interceptor and an exception handler both close the same trace.

I want a tockTime that mirrors tickTime. It stamps an end time, derives elapsedTime from the local startTime, clamps a negative difference to 0 the same way tickTime clamps gapTimeCost, and caps at Integer.MAX_VALUE. It returns the elapsed time in force afterwards. On top of it I add two finish overloads. finish(boolean) records the technical result. finish(Throwable) treats a null argument as success, and for a non-null argument it marks the trace as failed and hands the throwable to the existing setThrowable, so Thrown is built exactly as it is now. Java resolves finish(null) to the Throwable overload, because null cannot be a boolean, and that gives the intended "ended cleanly" meaning.

Measuring only once needs state, so I add a finished flag and an endTime field. The first tockTime after a start stamp measures and sets the flag. Later calls just return the recorded elapsedTime. The finish overloads check the flag before doing anything, so a trace that is already finished keeps its first outcome as well as its first cost. A late finish(someException) after a clean finish(true) does not turn a recorded success into a failure. That is the same rule as for the time: the first closer wins.

The flag has to be reopened, otherwise a trace can only ever be measured once. A new measurement begins wherever a start stamp is written, and that is tickTime and setStartTime. Both reset endTime to 0 and finished to false after they write the start. This makes the pairing explicit: an end stamp always belongs to the start stamp that precedes it. setStartTime is also reached through setTraceContext, which copies the upstream start time. On a freshly built trace the reset has no effect, because the flags already hold their defaults. I update both doc comments so they state the reset.

I chose the local startTime field over traceContext.getStartTime() on purpose. The constructor never assigns the field, so it stays 0 until tickTime, setStartTime or setTraceContext runs. That makes "was this trace ever started here" a simple check on startTime > 0. A trace that was only turned into a child by convertToSubTrace never gets a start stamp here. For such a trace tockTime still records endTime and sets finished, but it leaves elapsedTime alone, so a value set explicitly earlier survives. The context start time, by contrast, may hold an upstream value that has nothing to do with this call.

Here is a concrete example. After setStartTime(1000), a tockTime at clock 1250 gives endTime 1250, elapsedTime 250 and finished true. A second tockTime at clock 1400 leaves endTime at 1250 and returns 250. Under the present code there is no such method, so elapsedTime would stay at its default 0 unless the caller computed 250 itself. Now take a start of 1300 with the clock reading 1250 at the end. The difference is -50, and the new code stores 0 instead of -50. A tickTime after the first measurement clears the end stamp, so the next tockTime measures from the new start.

I considered having setElapsedTime mark the trace as finished, so that an explicit value would block a later measurement. I decided against it. Callers that set the cost by hand today never call tockTime, so there is nothing to protect them from. Changing setElapsedTime's side effects would also quietly change what a subclass or caller sees. Instead, its doc comment says plainly that an explicit value stands until the first tockTime of the current measurement replaces it.

Serialization needs care. The class turns off field detection but leaves getters visible, so any new public getter would appear in the JSON that the server reads. getEndTime and isFinished therefore both carry @JsonIgnore, next to isNew and isOld, which follow the same pattern. tockTime and the finish methods do not use getter names, so Jackson ignores them. The emitted document keeps exactly the keys it has today, and elapsedTime still appears under the same name, now filled by the trace itself when callers use the new path.

copy builds a fresh Trace and fills it through setTraceContext, which passes the original's start time through setStartTime. The copy therefore starts with the same start stamp, no end stamp, and finished false. That is right for createSubTrace, whose child is a new call that must be measured on its own. I extend the one-line comment on copy to say so, because a reader could otherwise assume the timing travels with the copy.

The header comment describes the lifecycle of a trace: fresh ids, then filled, converted or derived. I add a sentence that the end of the call is stamped by tockTime or a finish method, once per measurement. Otherwise the overview would leave out the part of the lifecycle that now lives in the class.

The existing callers keep working unchanged. TraceManager reads getErr, getSql, getRpcMap, getExtMap and getSampleFlag and calls createSubTrace. None of these change. NullTrace extends Trace and overrides convertToSubTrace and addData. It probably also ought to make the new methods inert, but that is a separate class and it should be checked on its own. Here it simply inherits the behaviour. I leave err untouched, because a failure recorded by finish(Throwable) does not imply any particular err code, and TraceManager treats the value 2 specially.

A test should pin down several things. setStartTime followed by tockTime gives an elapsedTime that is non-negative and matches endTime minus the start. A second tockTime returns the same value and does not move endTime. tickTime or setStartTime reopens the measurement, and isFinished goes back to false. A trace that was never started keeps a previously set elapsedTime after tockTime. finish(new RuntimeException()) makes isSuccess false and sets getThrown, while finish(null) makes isSuccess true as long as bizSuccess is still true. finish(true) followed by finish(exception) stays successful. Finally, serializing a finished trace produces no endTime or finished key, and a copy of a finished trace reports isFinished false.

@@ -5,7 +5,8 @@
  * getters and setters delegate to it. Call details sit in local fields or in three maps emitted as
  * spec, rpc and ext. A trace starts with fresh ids, then is filled from an upstream context by
  * setTraceContext, turned into a child by convertToSubTrace, or derived from another trace by copy
- * and createSubTrace.
+ * and createSubTrace. Once the call returns, tockTime or one of the finish methods stamps its end
+ * and derives elapsedTime from the start stamp, once per measurement.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -38,6 +39,8 @@
 	private String callType;
 	private long startTime;
 	private int elapsedTime;//cost
+	private long endTime;
+	private boolean finished =false;
 	private boolean success;
 	private boolean bizSuccess =true;
 	private boolean ps =false;
@@ -339,6 +342,10 @@
 	public long getStartTime(){
 		return traceContext.getStartTime();
 	}
+	/**
+	 * An explicit value stands until the first tockTime of the current measurement replaces it;
+	 * setting it does not mark the trace finished.
+	 */
 	public void setElapsedTime(int elapsedTime){
 		this.elapsedTime = elapsedTime;
 	}
@@ -511,7 +518,8 @@
 	 * measures the gap from the context's previous start time, with a negative gap clamped to 0.
 	 * For example, a context start of 1000 and a current time of 1250 give gapTimeCost 250, while
 	 * a context start of 1300 gives 0. The context start time is then overwritten, so a later call
-	 * measures from this stamp.
+	 * measures from this stamp. It also opens a new measurement: any end stamp is cleared, so the
+	 * next tockTime measures from here.
 	 */
 	public void tickTime() {
 		this.startTime = SysDate.currentTime();
@@ -522,15 +530,70 @@
 		this.gapTimeCost = ((gapTime >= 0) ? gapTime : 0);
 		this.traceContext.setStartTime(startTime);
 		this.logTime = this.startTime;
-	}
-	
-	/**
-	 * Keeps the trace's start time, logTime and the context start time equal.
+		this.endTime = 0;
+		this.finished = false;
+	}
+	
+	/**
+	 * Keeps the trace's start time, logTime and the context start time equal, and like tickTime
+	 * clears any end stamp so the next tockTime measures from this start.
 	 */
 	public void setStartTime(long startTime){
 		this.startTime = startTime;
 		this.logTime = this.startTime;
 		this.traceContext.setStartTime(startTime);
+		this.endTime = 0;
+		this.finished = false;
+	}
+	
+	/**
+	 * Stamps the end of the call and sets elapsedTime to the time since the start stamp, capped at
+	 * Integer.MAX_VALUE; a clock that went backwards gives 0. For example, a start of 1000 and a
+	 * current time of 1250 give 250. A trace that was never started here (start time 0 or less)
+	 * still gets its end stamp but keeps its elapsedTime. Only the first call after a start stamp
+	 * measures; later calls return the recorded value. Returns the elapsed time in force.
+	 */
+	public int tockTime() {
+		if (finished) {
+			return elapsedTime;
+		}
+		this.endTime = SysDate.currentTime();
+		this.finished = true;
+		if (startTime > 0) {
+			long cost = endTime - startTime;
+			if (cost < 0) {
+				cost = 0;
+			}
+			this.elapsedTime = (cost > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) cost;
+		}
+		return elapsedTime;
+	}
+	
+	/**
+	 * Ends the call with the given technical result. A trace that is already finished keeps its
+	 * first outcome and cost.
+	 */
+	public void finish(boolean success) {
+		if (finished) {
+			return;
+		}
+		tockTime();
+		setSuccess(success);
+	}
+	
+	/**
+	 * Ends the call as failed when t is non-null, recording t through setThrowable, and as
+	 * successful when t is null. A trace that is already finished keeps its first outcome and cost.
+	 */
+	public void finish(Throwable t) {
+		if (finished) {
+			return;
+		}
+		tockTime();
+		setSuccess(t == null);
+		if (t != null) {
+			setThrowable(t);
+		}
 	}
 	
 
@@ -546,6 +609,16 @@
 	@JsonIgnore
 	public boolean isOld(){
 		return !isNew();
+	}
+	
+	@JsonIgnore
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	@JsonIgnore
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	@JsonIgnore
@@ -589,7 +662,8 @@
 		
 	}
 	
-	//copies the context and identity fields; of the attribute maps only bizCode, bizId and dsName are kept
+	//copies the context and identity fields, including the start time; of the attribute maps only bizCode, bizId and dsName are kept
+	//the copy has no end stamp and is not finished, so it is measured on its own
 	public Trace copy() {
 		Trace cloneTrace = new Trace();
 		cloneTrace.setTraceContext(this.getTraceContext());
